Deleting directory monitors from the GUI works one monitor at a time. Each deletion needs its own task run, busy dialog and round trip to the manager. There is no way to remove several monitors of a service in one operation. If such a run were built by chaining single deletions, a failure partway through would leave the view unaware of which monitors are already gone on the server.

The task should accept a group of monitors for one service and delete them in order. The listener should hear about every monitor that was actually deleted, including when the run fails or is cancelled partway.

Today the task holds exactly one monitor in an AtomicReference. begin stores it and starts the task. run calls manager.deleteMonitor(serviceName, pendingMonitor.get().getName()). taskCompleted hands the monitor to the listener through getAndSet(null). taskError only shows the error dialog, and taskCancelled only calls onCancelled. The single-value holder is the limit. To delete several monitors, a caller has to chain several task runs and track failures itself. The task is the natural place for that, because only run knows which manager calls returned normally.

I want to replace the single reference with two queues. pendingMonitors holds what still has to be deleted. deletedMonitors holds what the manager has already removed. run works on the background thread and the task* callbacks most likely run on the event thread, so both queues are ConcurrentLinkedQueue. That keeps the hand-over between threads safe without adding locking to this class. In run I peek at the head, call deleteMonitor, and only then poll it into deletedMonitors. If the manager throws, the failing monitor stays in pending and is never reported as deleted.

Reporting goes through the existing DeleteMonitorListener contract, which takes one monitor per onCompleted call. I don't want to change that interface, because DirectoryMonitorController already implements onCompleted(DeleteMonitorTask, DirectoryMonitor). So a small helper drains deletedMonitors and calls onCompleted once per monitor. taskCompleted, taskCancelled and taskError all call it first. In the error case, the controller removes the monitors that really went away before the error dialog appears. When the dialog is closed, onClose still hides it and calls onCancelled, as it does now.

The existing four-argument begin taking a single DirectoryMonitor stays, because the controller calls it with a DirectoryMonitor variable. It now wraps the monitor in Collections.singletonList and delegates to a new overload taking a Collection of monitors. The two overloads don't clash for that call, since the argument's static type is DirectoryMonitor. Assertion order is preserved. client, manager and serviceName are still checked before the monitor, and a null monitor still fails Parameters.assertNotNull, now inside the loop over the collection. singletonList accepts null, so the check is not skipped. An empty collection is rejected with an IllegalArgumentException. Otherwise run would do nothing and taskCompleted would report nothing, and the listener would get no callback at all. begin clears both queues before filling pending, so a task object reused after an error doesn't carry leftovers into the next run.

Take one example. Suppose begin is called with monitors named "in" and "out", and the manager rejects "out". run deletes "in", moves it to deletedMonitors, then throws on "out". taskError calls onCompleted(task, in), then shows the error. The controller drops "in" from its view, and "out" stays listed, which matches the server. Before this change the caller could not even express that request in one run.

With the single-monitor call and a successful delete, the result is one onCompleted with that monitor, as before. On error, nothing was deleted, so the helper reports nothing and the dialog shows as before. The one difference a caller might notice is on cancellation. If the deletion already completed on the server before the cancel took effect, the listener now gets onCompleted for it before onCancelled. Previously that deletion went unreported and the view kept showing a monitor that no longer exists.

I'm not adding a cancellation check between deletions inside run. I can't tell from here whether BackgroundTask exposes such a flag. The manager calls are short, and the loop reports truthfully whatever was done. The AtomicReference import is replaced by the collection imports the new code needs.

A test should use a stub manager that fails on the n-th name. It should assert that onCompleted fires for exactly the earlier monitors, in order, before the error view is shown. It should check that an empty collection is refused. It should also confirm that the single-monitor begin still produces exactly one onCompleted with the same instance on success.

@@ -10,11 +10,15 @@
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog;
 
 import java.awt.Component;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DeleteMonitorTask extends BackgroundTask implements DetailedErrorDialog.Listener {
     private final ManagerErrorDialog errorView;
-    private final AtomicReference<DirectoryMonitor> pendingMonitor;
+    private final Queue<DirectoryMonitor> pendingMonitors;
+    private final Queue<DirectoryMonitor> deletedMonitors;
     private DeleteMonitorListener listener;
     private Manager manager;
     private String serviceName;
@@ -27,19 +31,33 @@
         super(view);
         Parameters.assertNotNull(errorView);
         this.errorView = errorView;
-        pendingMonitor = new AtomicReference<DirectoryMonitor>();
+        pendingMonitors = new ConcurrentLinkedQueue<DirectoryMonitor>();
+        deletedMonitors = new ConcurrentLinkedQueue<DirectoryMonitor>();
     }
 
     public void begin(DeleteMonitorListener client, Manager manager,
                       String serviceName, DirectoryMonitor monitor) {
+        begin(client, manager, serviceName, Collections.singletonList(monitor));
+    }
+
+    public void begin(DeleteMonitorListener client, Manager manager,
+                      String serviceName, Collection<DirectoryMonitor> monitors) {
         Parameters.assertNotNull(client);
         listener = client;
         Parameters.assertNotNull(manager);
         this.manager = manager;
         Parameters.assertNotNull(serviceName);
         this.serviceName = serviceName;
-        Parameters.assertNotNull(monitor);
-        pendingMonitor.set(monitor);
+        Parameters.assertNotNull(monitors);
+        for (DirectoryMonitor monitor : monitors) {
+            Parameters.assertNotNull(monitor);
+        }
+        if (monitors.isEmpty()) {
+            throw new IllegalArgumentException("no monitors to delete");
+        }
+        pendingMonitors.clear();
+        deletedMonitors.clear();
+        pendingMonitors.addAll(monitors);
         start();
     }
 
@@ -51,22 +69,35 @@
 
     @Override
     protected void run() throws Exception {
-        manager.deleteMonitor(serviceName, pendingMonitor.get().getName());
+        DirectoryMonitor monitor;
+        while ((monitor = pendingMonitors.peek()) != null) {
+            manager.deleteMonitor(serviceName, monitor.getName());
+            deletedMonitors.add(pendingMonitors.poll());
+        }
     }
 
     @Override
     protected void taskCompleted() {
-        listener.onCompleted(this, pendingMonitor.getAndSet(null));
+        reportDeleted();
     }
 
     @Override
     protected void taskCancelled() {
+        reportDeleted();
         listener.onCancelled(this);
     }
 
     @Override
     protected void taskError(Exception error) {
+        reportDeleted();
         errorView.showError(error);
         errorView.show(this);
     }
+
+    private void reportDeleted() {
+        DirectoryMonitor monitor;
+        while ((monitor = deletedMonitors.poll()) != null) {
+            listener.onCompleted(this, monitor);
+        }
+    }
 }
